A two-line row cannot be shown without an icon. When a config carries no icon url, the row takes on the new title and subtitle but keeps whatever picture it had, which may belong to the previous entry. The same wrong picture stays while a different icon is still on its way.

Let an entry without an icon url appear as text only, with the icon's space kept so the texts stay aligned. When an entry brings a different icon, show the layout's own picture until it arrives. Setting the same icon again must not make it flicker.

Binding a row today sets the title, sets the subtitle, stores `entity.iconUrl` in `imageUrl` and calls `loadImage`. The texts therefore always follow the new entry at once, but the icon view is touched only when a non-null bitmap comes back. If the url is empty, `loadImage` skips the lookup altogether, and its own comment says the icon keeps whatever it showed before. That is the gap: the config has no way of saying that a row has no icon, and a reused row pairs one entry's text with another entry's picture.

Two cases need different treatment. An empty or null url is a statement by the config that there is nothing to show, so the icon view should not be drawn. A non-empty url that differs from the current one means a picture is expected but may not be ready, so the row should go back to the neutral state it had after inflation. I can get that state by keeping the drawable the icon view holds in `onFinishInflate`. If the layout sets no picture, `getDrawable` returns null, and restoring null simply clears the view, which is also right.

For the text-only case I choose `INVISIBLE` over `GONE`. The titles are probably positioned relative to the icon, and I would have to check the layout to know what removing it from measurement does. Keeping the space avoids that question, and a text-only row lines up with its neighbours. The alternative of showing the layout's picture for an empty url is simpler, but it would present a placeholder as if an icon were still coming, and the config still could not ask for a plain row.

The reset must not happen on every bind. A page refresh probably sets the same entry again, and blanking a correct icon each time would cause a visible flash. Comparing the incoming url with the stored `imageUrl` through `TextUtils.equals` is enough, since it copes with null on either side. On the first bind `imageUrl` is null, so a real url counts as a change and restores the drawable that is already there, which has no visible effect. Visibility has to be set in both directions, otherwise a row that was once text only would never show an icon again.

Take a row showing the bitmap for "icons/a.png" that is then bound to an entry whose `iconUrl` is "". Under the present lines `imageUrl` becomes "", the `isEmpty` test prevents the post, and the bitmap for "icons/a.png" stays beside the new texts. Under the new lines the url counts as changed, the layout's drawable is restored, the icon view becomes `INVISIBLE`, and nothing is loaded.

Now bind the same row to "icons/b.png" instead, with that bitmap not yet available. At present the lookup returns null, the `bitmap != null` test fails, and picture a remains until b arrives, or for good if the download never succeeds. With the change the layout's drawable is shown in the meantime and picture b replaces it when a later lookup finds it. When b is already available, the lookup is still posted, so the layout's drawable may appear for a moment; I accept that rather than rework how the lookup is scheduled.

There is one ordering case to close as well. The runnable reads `imageUrl` when it runs, not when it is posted. A lookup posted for "icons/a.png" can therefore run after the row has been bound to an entry without an icon, and it would then ask the bitmap manager for an empty url. The check before posting cannot catch this, so the runnable has to test the url again and return. A late lookup after a switch from a to b needs nothing extra, because it reads b's url.

A test should pin down four sequences: a picture followed by an empty url leaves the icon view `INVISIBLE`; an empty url followed by a real one makes it `VISIBLE` again; a changed url shows the layout's drawable until a bitmap is available; and binding the same url twice leaves the displayed bitmap in place. A fifth, posting a lookup and binding an empty url before the main looper runs it, should show that no lookup is made for the empty url.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -53,6 +54,10 @@
      * Read when the posted runnable runs, so a later setEntity replaces which icon is fetched.
      */
     private String imageUrl;
+    /**
+     * The picture the layout gives the icon view, shown while a new icon is loading. May be null.
+     */
+    private Drawable defaultIcon;
 	/**
 	 * Bound to the main looper, so the icon is set on the UI thread even when the download
 	 * callback arrives on another thread.
@@ -72,6 +77,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         icon = (ImageView) findViewById(R.id.iv_icon);
+        defaultIcon = icon.getDrawable();
         title = (TextView) findViewById(R.id.tv_title);
         subTitle = (TextView) findViewById(R.id.tv_title2);
         contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
@@ -139,16 +145,40 @@
         setVisibility(View.VISIBLE);
         title.setText(entity.title);
         subTitle.setText(entity.subtitle);
-        imageUrl = entity.iconUrl;
+        bindIcon(entity.iconUrl);
+    }
+
+    /**
+     * Prepares the icon view for the given url and starts loading it. An empty url gives a
+     * text-only row.
+     */
+    private void bindIcon(String iconUrl) {
+        boolean changed = !TextUtils.equals(imageUrl, iconUrl);
+        imageUrl = iconUrl;
+        if (changed) {
+            // The bitmap shown so far belongs to another url. An unchanged url keeps its bitmap,
+            // so setting the same entity again does not flicker.
+            icon.setImageDrawable(defaultIcon);
+        }
+        if (TextUtils.isEmpty(iconUrl)) {
+            // INVISIBLE rather than GONE, so the texts stay aligned with the other rows.
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
         loadImage();
     }
 
     private void loadImage() {
-        // An empty icon url skips the fetch, and the icon keeps whatever it showed before.
+        // An empty icon url skips the fetch; bindIcon has already hidden the icon.
         if (!TextUtils.isEmpty(imageUrl)) {
 			imageHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// The row may have become text-only since this was posted.
+					if (TextUtils.isEmpty(imageUrl)) {
+						return;
+					}
 					Bitmap bitmap = FirstpageBitmapManager.getInstance().get(HexinApplication.getInstance(), imageUrl, TwoLineNode.this, true);
 					if (bitmap != null){
 						icon.setImageBitmap(bitmap);
